The guest detail list can show guests from a different day than the one highlighted in the date strip. If the user taps several days quickly, replies can arrive out of order, and whichever arrives last fills the list, even when it belongs to an earlier tap. If the server returns no list, or the load fails, after the user switches day, the previous day's rows stay under the new date. Tapping one of those rows then opens the upload screen for the wrong day's guest. The list must only ever show the guests of the selected day.

This screen shows a horizontal strip of fourteen days and, under it, the guests of one item type for the selected day. Tapping a day in the strip stores its `getDateYmd()` in `selectDate` and calls `loadData`. Pull-to-refresh and a set `refreshGuest` flag in `onResume` also call `loadData`. `loadData` builds the query from `selectDate` and `itemtype` at call time and sends it through `ApiClient.getGuestListByItemType`. The listener closures only deal with the result: replace `glist` and call `gdAdapter.setData`, or leave the list alone and finish the refresh indicator.

The first weakness is that nothing connects a reply to the request that produced it. The calls are asynchronous and several can be in flight together, because nothing stops a second tap while the first load is still running. Whichever reply arrives last wins. Say the user taps yesterday, then today. Request one asks for `?starts=D-1&ends=D-1&itemtype=3`, request two for `?starts=D&ends=D&itemtype=3`. If the reply to request two arrives first with three guests, and the reply to request one arrives later with five, the list ends up with the five guests of yesterday while the strip highlights 今天. Nothing on the screen shows the mismatch.

The second weakness is stated in the code's own comment: "A null list keeps the previous rows." That may be fine for a refresh of the same day. It is wrong when the null answer is for a newly selected day. If the list shows four guests of day D and the user taps D+1 and gets no list back, the four rows of D stay under the D+1 highlight. The failure callback and the Volley error listener both call only `binding.rvList.b(1)`, plus `otherError` or `serverError`. So after a failed switch the rows of the previous day also stay. The item click handler reads `glist.get(position)` and, for task status 1, starts `GuestUploadActivity` with that guest's id, feedback content, image url and session id. A stale row can therefore lead the user to upload feedback for a guest of another day.

For ordering I use a request counter held in a field, `loadSeq`. Each `loadData` call increments it and keeps its own value in a final local `seq`, together with the day it asked for in a final local `day`. Both are final because the anonymous listener classes read them. Every callback first compares `seq` with the current `loadSeq`. If they differ, a newer request has been issued, and the callback returns without touching the list, the indicator or the error display. In the example, request one carries 1 while `loadSeq` is already 2, so its five guests are dropped and the list keeps the three guests of D.

I considered comparing the requested day with `selectDate` instead of using a counter. It reads naturally, but it fails when the user goes back to a day: D, then D+1, then D again. The first reply for D would then match `selectDate` and could overwrite the newer reply for D. Only a counter says which request is the latest, so I take the counter. It is also cheap: an int in a field, on the main thread, where the Volley listeners probably run anyway.

Skipping stale replies completely, including the `b(1)` or `c(1)` call, is safe for the refresh indicator. The latest request always reaches one of those calls in all three of its outcomes. So an indicator started by an earlier pull-to-refresh is still finished by the request that replaced it. Suppressing `otherError` and `serverError` for stale requests is deliberate: the user has moved on, and an error about a day they no longer look at would only confuse.

For the empty and failed cases the list needs to know which day its rows belong to. I add a field `loadedDate`. A successful reply sets it to `day`. A non-null list replaces `glist` as before. A null list now replaces `glist` with a fresh empty `ArrayList<Guest>` handed to the adapter, instead of leaving the old rows. The null branch still finishes with `b(1)` and the non-null branch with `c(1)`, so the indicator calls stay exactly as they are now.

Failure needs more care. Clearing on every failure would throw away valid rows when a pull-to-refresh of the day already shown fails on a brief network hiccup. That would be a step back from today. So a small helper, `clearRowsOfOtherDay(day)`, empties the list only when `loadedDate` is null or differs from the requested day. If D is shown, D+1 is tapped and the request fails, `loadedDate` is D and differs from D+1, so the list is emptied and `loadedDate` becomes null. If D is shown and a refresh of D fails, the rows stay. Both the `failed` callback of `parseResponse` and `onErrorResponse` call the helper, just before their existing `b(1)`.

Another option would be to empty the list at the moment a different day is tapped. That would also hide the old rows. But it makes the list blank while a load that will succeed is still running, and it does nothing about the ordering problem. The counter is needed in any case. With the counter and `loadedDate`, rows only change when an answer for the selected day arrives, which is less jarring.

Replacing `glist` instead of calling `clear()` on it keeps the rule the existing comment describes: item clicks index the list object that was last handed to the adapter. `gdAdapter.setData` already receives a new list on every successful load, so handing it a new empty list fits that pattern. After clearing, the adapter has no rows, so the click handler cannot be reached with a position into the old data.

The `refreshGuest` path in `onResume` needs nothing extra. It calls `loadData`, which takes the next sequence number and reloads the selected day like any other request. If the user pulls to refresh while a date-tap load is running, the refresh becomes the latest request and the tap's reply is ignored. That is fine, because both are for the same `selectDate`. The query string, the extras read in `onCreate` and the title are unchanged. The `GuestManageActivity` launcher and the test that starts this activity keep working as before.

The comment inside `success` becomes false, so I rewrite it to describe the new null behaviour and the stale check. I also comment the two new fields and the helper, so that a later reader understands why replies are filtered.

A test should stub `getGuestListByItemType` so that it captures the listeners, tap two days, and then answer the second request before the first. The list must then hold only the second day's guests. A second case answers a switch of day with a null list and expects the adapter to be empty. A third fails a switch of day and expects empty rows. A fourth fails a refresh of the day already shown and expects the old rows to stay. A last check confirms that a stale reply causes no `otherError` call.

@@ -52,6 +52,12 @@
 	private String selectDate;
 	
 	private int itemtype;
+
+	// Increased by every loadData call; replies carrying an older number are ignored.
+	private int loadSeq;
+
+	// The day whose guests the list currently holds, or null when it holds none from a load.
+	private String loadedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,10 @@
 	}
 
 	private void loadData() {
+		// Every request gets a sequence number; only the answer to the latest one may touch the
+		// list, so a slow reply for a day tapped earlier cannot overwrite the day now selected.
+		final int seq = ++loadSeq;
+		final String day = selectDate;
 		// Adds itemtype to the single-day range; for example, day D and type 3 give
 		// ?starts=D&ends=D&itemtype=3.
 		String condition = 
@@ -188,10 +198,16 @@
 									public void success(
 											String message,
 											List<Guest> glists) {
-										// A null list keeps the previous rows. Otherwise glist is
-										// replaced, so item clicks index the list just handed to
-										// the adapter.
+										// Replies to superseded requests are dropped. A null list
+										// empties the rows, so no guests of another day stay on
+										// screen. In both cases glist is replaced, so item clicks
+										// index the list just handed to the adapter.
+										if(seq != loadSeq)
+											return;
+										loadedDate = day;
 										if(null == glists){
+											glist = new ArrayList<Guest>();
+											gdAdapter.setData(glist);
 											binding.rvList.b(1);
 										}else{
 											glist = glists;
@@ -205,7 +221,10 @@
 											String errcode,
 											int langid,
 											String errmsg) {
+										if(seq != loadSeq)
+											return;
 										otherError(errcode, langid, errmsg);
+										clearRowsOfOtherDay(day);
 										binding.rvList.b(1);
 									}
 								});
@@ -213,11 +232,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(seq != loadSeq)
+							return;
 						serverError(error,
 								"获取客勤列表");
+						clearRowsOfOtherDay(day);
 						binding.rvList.b(1);
 					}
 				}, httpTag);
+	}
+
+	/**
+	 * Empties the list unless it already holds the guests of the given day, so a failed load for
+	 * a newly selected day does not leave the previous day's guests under the new date. A failed
+	 * refresh of the day already shown keeps its rows.
+	 */
+	private void clearRowsOfOtherDay(String day) {
+		if(null != loadedDate && loadedDate.equals(day))
+			return;
+		glist = new ArrayList<Guest>();
+		gdAdapter.setData(glist);
+		loadedDate = null;
 	}
 
 	@Override
